When a user returns part of a drawn material, the sheet shows only the drawn count. Nothing says how much stays with the service after the return, and submit can be tapped with no quantity entered, which uploads the service for nothing. While the user types, show the remaining count next to the drawn count, and say so plainly when everything is being returned. The figure must agree with the quantity that is uploaded. Keep submit disabled and dimmed until the quantity is above zero. With nothing entered, the drawn count should read as it does today.

The sheet sets tvCount once, in initViews, to the label 已领: followed by the item's count, and nothing there refreshes it when the quantity changes. The text watcher already runs on every keystroke, but all it does is cap the entry at the drawn count. A user who wants to keep a certain number of pieces therefore has to do the subtraction in their head, and has no feedback on the result before tapping submit.

The submit handler has a related gap. It drops a fast second tap, then goes straight to the matching entries and writes the negated quantity, whatever the field holds. With an empty field, string2Bigdecimal probably yields zero, so the matching entry gets a zero amount and the whole service is still uploaded. That request achieves nothing for the user, and the sheet gives no hint that a quantity was missing.

Both gaps come from the same cause: the sheet never tells the user what the typed quantity means. I want one function that reads the current entry and brings the sheet in line with it, covering both the count text and the state of the submit button. It runs once from initViews and again at the end of afterTextChanged, so the two pieces of feedback always rest on the same reading.

The important question is which number the preview uses. The upload does not send the raw text; it sends the parsed value after toDecimal2, negated. If the preview subtracted the raw entry, it could show a remainder that differs from what the upload implies. I therefore move the parsing and the toDecimal2 step into enteredReturnCount, and let both the preview and the submit handler call it.

In the submit handler this also removes a repetition. The goods loop and the maintenance loop each read the field and build the same negated string. I compute that string once, before either loop, and assign it to every match. The stored form stays the same, a negative amount from toPlainString, because the calls and their order are the same as now. Only the place where they run moves.

Take a drawn count of "5" and an entry of "3". Today tvCount keeps showing 已领:5 while the user types, and submit writes minus 3 in the scale toDecimal2 gives. With the new lines, tvCount reads 已领:5，归还后剩余:2 as soon as the 3 is typed, and the submitted value is the same as before. I strip trailing zeros from the remainder, so the user sees 2 even if toDecimal2 leaves two decimals.

Now take the same count and an entry of "7". The watcher replaces the field text with "5", and that setText call fires the watcher again from inside the first call. The inner call refreshes the preview with 5, and then the outer call refreshes it once more. The outer call must not use its own temp, which still holds 7, so the preview always reads the field itself. Both refreshes therefore give 已领:5，全部归还.

I give the full return its own wording instead of showing a remainder of 0. It is the case a user most wants to be sure about, and an entry above the limit also ends up there after the cap. A plain statement that everything goes back makes the silent replacement of 7 by 5 easier to notice than a bare zero would.

The drawn count goes through toDecimal2 as well before the subtraction. Suppose the count has three decimals, such as "5.555", and the user enters all of it. If toDecimal2 rounds up, subtracting the scaled entry from the unscaled count would leave a tiny negative remainder, and the sheet would not recognise a full return. Scaling both sides the same way makes the difference exactly zero in that case.

For submit, I test the signum of the scaled value instead of checking for blank text. A blank check would still let "0" through, and also an entry such as "0.001", which toDecimal2 probably reduces to zero. It also closes submit for a negative entry, which the cap does not catch, since minus 3 is not greater than 5. The field's input type probably rules out a minus sign already, so this is a side benefit.

I could instead have returned early from the click listener when the quantity is zero, but then the user would tap and see nothing happen. A disabled button shows the state before the tap. I also lower its alpha to 0.5, because I do not want to rely on the button's background having a distinct disabled look. Both properties are set in the same place, so they cannot drift apart.

A missing item or count needs a moment's thought. The label then reads 已领:null, and I keep that text as it is with nothing entered. Any positive entry is greater than the parsed null, provided that parses as zero, so the watcher clears the field and submit stays disabled. That seems right, because there is no drawn quantity to return from.

The preview stays in tvCount, so the layout needs no new view. The text does get longer, and whether it fits on a narrow screen still has to be checked against the layout. The service material screen opens the sheet with newInstance(mServiceDto, serviceGoods) and show, and that call keeps working as it is, since the feature needs only the item's count. The class comment should mention the preview and the submit state, as it describes what initViews does.

A test should open the sheet with a count of "5" and check four entries. Empty text leaves 已领:5 and a disabled button; "3" gives a remainder of 2 and an enabled one; "7" ends as "5" with the full-return wording; and clearing the field goes back to the first state. It should assert isEnabled directly, because calling performClick from code runs the listener even on a disabled view. The material detail test already looks up this sheet through childFragmentManager, so these cases probably fit there. One further case should submit "3" and confirm that the matching entry holds the negative amount.

@@ -1,7 +1,9 @@
 /*
  * Lets the user return part of a material item drawn for a service, then uploads the whole
  * service. newInstance keeps references to the service and the item. initViews shows the drawn
- * count and caps the typed quantity at it. On submit, it writes the negated quantity into every
+ * count and caps the typed quantity at it. While the user types, the sheet also shows how much
+ * would remain after the return, and submit is enabled only for a quantity above zero. On
+ * submit, it writes the negated quantity into every
  * entry of the service whose id matches the item, searching goods first and each maintenance's
  * goods only if goods had no match. returnMaterial then sends the service, shows a loader until
  * either result, and on success posts MaterialRefreshEvent(true) and dismisses.
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class ReturnMaterialBottomSheetFragment : CommonBottomSheetFragment<FragmentReturnMaterialBottomSheetBinding>() {
 
@@ -46,8 +49,9 @@
 
     override fun initViews() {
         super.initViews()
-        // A null item or count shows as the text null after the label.
-        binding?.tvCount?.text = "已领:${mReturnServiceGoodsDto?.count}"
+        // Sets the starting state: the drawn count alone, and submit disabled while the quantity
+        // is empty.
+        showReturnPreview()
         binding?.etReturnCount?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,6 +70,9 @@
                     // Puts the cursor after the restored text, or at 0 when count is null.
                     binding?.etReturnCount?.setSelection(mAmount?.length ?: 0)
                 }
+                // Reads the field again instead of using temp, which still holds the text from
+                // before the cap.
+                showReturnPreview()
             }
         })
         binding?.btnSubmit?.setOnClickListener {
@@ -77,14 +84,14 @@
             // Tracks whether any top-level goods entry matched, which decides whether maintenance
             // goods are searched.
             var checkCode = false
+            // A return is stored as a negative amount: an entry of 3 is saved as minus 3, written
+            // without exponent notation.
+            val returnedCount = enteredReturnCount().negate().toPlainString()//归还改为负数
             if (mServiceDto?.goods != null) {
                 mServiceDto?.goods?.forEach {
                     if (it.id == mReturnServiceGoodsDto?.id) {
-                        val enterAmount = binding?.etReturnCount?.text?.toString()?.trim()
-                        // A return is stored as a negative amount: an entry of 3 is saved as minus
-                        // 3, written without exponent notation. Every matching entry is updated,
-                        // not just the first.
-                        it.materialCount = enterAmount.string2Bigdecimal().toDecimal2().negate().toPlainString()//归还改为负数
+                        // Every matching entry is updated, not just the first.
+                        it.materialCount = returnedCount
                         checkCode = true
                     }
                 }
@@ -93,8 +100,7 @@
                 mServiceDto?.maintenances?.forEach { maintenanceDto ->
                     maintenanceDto?.maintenanceGoods?.forEach { maintenenceGoodsDto ->
                         if (maintenenceGoodsDto.id == mReturnServiceGoodsDto?.id) {
-                            val enterAmount = binding?.etReturnCount?.text?.toString()?.trim()
-                            maintenenceGoodsDto.materialCount = enterAmount.string2Bigdecimal().toDecimal2().negate().toPlainString()//归还改为负数
+                            maintenenceGoodsDto.materialCount = returnedCount
                         }
                     }
                 }
@@ -103,6 +109,46 @@
             // mServiceDto is the same object given to newInstance, so the changed counts are
             // visible to the caller even if the upload fails.
             returnMaterial()
+        }
+    }
+
+    /**
+     * The quantity a submit would send, before it is negated. The preview and the upload both
+     * take it from here, so the remaining count shown always fits the quantity that is sent.
+     */
+    private fun enteredReturnCount(): BigDecimal {
+        val enterAmount = binding?.etReturnCount?.text?.toString()?.trim()
+        return enterAmount.string2Bigdecimal().toDecimal2()
+    }
+
+    /**
+     * Brings the count text and the submit button in line with the quantity in the field. With a
+     * drawn count of "5", an entry of "3" shows a remaining count of 2.
+     */
+    private fun showReturnPreview() {
+        val drawnCount = mReturnServiceGoodsDto?.count
+        val returnCount = enteredReturnCount()
+        val hasReturn = returnCount.signum() > 0
+        // A null item or count shows as the text null after the label.
+        val drawnText = "已领:${drawnCount}"
+        binding?.tvCount?.text = if (hasReturn) {
+            // The drawn count is scaled like the entry, so returning all of it leaves exactly zero.
+            val remaining = drawnCount.string2Bigdecimal().toDecimal2() - returnCount
+            "${drawnText}，${remainingText(remaining)}"
+        } else {
+            drawnText
+        }
+        binding?.btnSubmit?.isEnabled = hasReturn
+        // Dims the button as well, in case its background has no disabled look of its own.
+        binding?.btnSubmit?.alpha = if (hasReturn) 1f else 0.5f
+    }
+
+    private fun remainingText(remaining: BigDecimal): String {
+        return if (remaining.signum() == 0) {
+            "全部归还"
+        } else {
+            // Shows 2 instead of 2.00.
+            "归还后剩余:${remaining.stripTrailingZeros().toPlainString()}"
         }
     }
 
